The registration screen sends whatever is in its text fields without looking at it. An invite code field holding only a space counts as "has an invite code", so the invite registration runs with a blank code. A mobile number or captcha pasted with a stray leading or trailing space goes to the server, and the padded number is also stored as the saved login. Empty mobile, captcha or password fields are sent as well, and the captcha button requests a code for an empty number. The screen should ignore surrounding whitespace and stop with a message when a required field is empty.

Today `registerEvent` reads five fields through `getTextViewString` and does one check before sending: `password.equals(password2)`. Its own doc comment says so plainly: only matching passwords are checked, and mobile and captcha go to the server as typed. Everything else is handed to whichever API the invite code selects. The branch choice is `StringUtils.isNotEmpty(inviteCode)`, made on the raw string.

Whitespace in the invite code causes the most visible problem. A single space, or a code copied with a trailing newline or space, is not empty, so an otherwise blank field selects `RegistByInviteAPI` and `setRequestParams(mobile, captcha, password, " ")` runs. The user meant plain registration, and the server probably rejects the blank code. The fix the user would try, clearing the field, does not help if the space is invisible. The comment above the branch talks about a code that is "not empty", and that is exactly how a blank code gets through.

The same raw read affects the mobile number twice. With the text "13800000000 " the request carries the trailing space. If the server accepts it, `LoginManager.saveLoginInfo(mobile, password)` stores the padded value. The comment in the plain branch says the new LoginActivity fills its fields from that stored account, so the padding is carried into later logins. The captcha path has the same issue: `sendCaptchaEvent` reads the mobile the same way and requests a code for the padded number. That may not match what the registration request sends if the user retypes it.

Empty fields are the other gap. Empty password and empty confirmation are equal, so `password.equals(password2)` passes and an account request with an empty password is sent. An empty mobile or captcha costs a server round trip to learn what the form could say at once. `sendCaptchaEvent` also sends for an empty number, and the helper probably starts its countdown on the button even though no code can arrive.

I want one rule for the whole screen. Mobile, captcha and invite code are trimmed before any use. Mobile, captcha and password must be non-empty before a registration request goes out. Mobile must be non-empty before a captcha is requested. The password is not trimmed. Spaces in a password can be deliberate, and trimming them would quietly change the credential that `saveLoginInfo` stores and the user later types. The confirmation field is also read untrimmed, so the equality check still compares exactly what was typed.

I considered trimming the invite code only, since that is where the wrong branch gets picked. But the mobile number feeds both the request and the stored login, and the captcha button reads the same field, so trimming only one of the three would leave the form inconsistent. I also considered checking only empty passwords, since that is next to the existing check. That still lets an empty mobile through, and the mobile is what the account is keyed on.

To keep the field reads readable, I add a private reader that calls `getTextViewString` and trims the result. The existing method is already used this way and its result is dereferenced with `.equals`, so it probably never returns null. I also add a small check that takes a value and a message, shows the message through `toastMessage` when `StringUtils.isNotEmpty` is false, and returns whether to continue. Both the registration and the captcha paths use it, so the "enter your mobile number" text is the same in both. The messages follow the existing Chinese toast: 请输入手机号, 请输入验证码 and 请输入密码.

The order of the checks matters because only the first failing message is shown. I check mobile, then captcha, then password, then the mismatch. That follows the order of the fields on the form. One consequence: a form with an empty mobile and mismatched passwords used to show 两次密码输入不一致. It now shows 请输入手机号 first. That is a deliberate and visible change, and it is the behaviour users expect from a form. The mismatch message and its condition stay as they are.

Two concrete cases. Mobile "13800000000 ", captcha "1234", password "abc" twice, invite code " ". Today the invite branch runs with mobile "13800000000 " and invite code " ", and on success the padded mobile is saved. With the new lines the mobile becomes "13800000000" and the invite code becomes "". `isNotEmpty` is false, so `RegisterAPI` runs with the clean number, and that number is what `saveLoginInfo` receives. Second case: everything blank. Today `"".equals("")` passes and `RegisterAPI` is invoked with three empty strings. Now the method returns after showing 请输入手机号 and sends nothing.

In `sendCaptchaEvent` I read and check the mobile before creating and binding the helper. An empty number then returns before the helper exists, so no helper is bound and no countdown starts for a request that was never made. The helper is still created once and reused after that, so the countdown still lasts across taps, as the method's comment promises. The call `send(SendCaptchaAPI.CaptchaType.REGISTER, mobile)` is unchanged apart from receiving the trimmed number.

Several comments need rewording. The `registerEvent` doc comment no longer holds and must describe trimming and the required fields. The comment above the invite branch must say that a blank code also falls through to plain registration. The file header still describes the branch choice correctly and can stay. Nothing outside this class changes: no public name moves, `LoginActivity` still opens this screen the same way, and the Robolectric setup in the login test builds it exactly as before.

Tests should cover these cases. A whitespace-only invite code leads to plain registration, not the invite API. A mobile with surrounding spaces reaches `setRequestParams` and the saved login trimmed. Empty mobile, captcha or password each block the request and show their own message in field order. An empty password with an empty confirmation no longer passes. Mismatched passwords still show the old text when the other fields are filled. A captcha tap with an empty number sends nothing. A password with a leading space is passed and saved unchanged.

@@ -57,23 +57,29 @@
 	}
 
 	/**
-	 * Only matching passwords are checked before sending; mobile and captcha go to the server as
-	 * typed. Each API object is created on first use of its branch and reused.
+	 * Mobile, captcha and invite code are trimmed of surrounding whitespace before use; the
+	 * password is taken as typed. Nothing is sent unless mobile, captcha and password are filled
+	 * in, checked in that order, and both passwords match. Each API object is created on first use
+	 * of its branch and reused.
 	 */
 	private void registerEvent() {
-		final String mobile = getTextViewString(R.id.register_et_mobile);
-		final String captcha = getTextViewString(R.id.register_et_captcha);
+		final String mobile = getTrimmedTextViewString(R.id.register_et_mobile);
+		final String captcha = getTrimmedTextViewString(R.id.register_et_captcha);
 		final String password = getTextViewString(R.id.register_et_password);
 		String password2 = getTextViewString(R.id.register_et_password2);
+		if (!checkFilled(mobile, "请输入手机号") || !checkFilled(captcha, "请输入验证码")
+				|| !checkFilled(password, "请输入密码")) {
+			return;
+		}
 		if (!password.equals(password2)) {
 			toastMessage("两次密码输入不一致");
 			return;
 		}
 
-		String inviteCode = getTextViewString(R.id.register_inviteCode);
+		String inviteCode = getTrimmedTextViewString(R.id.register_inviteCode);
 
-		// A code that is not empty chooses the invite registration; an empty code falls through to
-		// plain registration.
+		// A code that still has characters after trimming chooses the invite registration; an
+		// empty or blank code falls through to plain registration.
 		if (StringUtils.isNotEmpty(inviteCode)) {
 			if (registByInviteAPI == null) {
 				registByInviteAPI = new RegistByInviteAPI();
@@ -112,14 +118,36 @@
 
 	/**
 	 * The helper is created and bound to the captcha button once, so its countdown persists across
-	 * taps.
+	 * taps. The mobile is trimmed like in registration, and an empty one sends nothing.
 	 */
 	private void sendCaptchaEvent() {
+		String mobile = getTrimmedTextViewString(R.id.register_et_mobile);
+		if (!checkFilled(mobile, "请输入手机号")) {
+			return;
+		}
 		if (sendCaptchaHelper == null) {
 			sendCaptchaHelper = new SendCaptchaHelper(this);
 			sendCaptchaHelper.bindSendButton((TextView) findViewById(R.id.register_btn_captcha));
 		}
-		String mobile = getTextViewString(R.id.register_et_mobile);
 		sendCaptchaHelper.send(SendCaptchaAPI.CaptchaType.REGISTER, mobile);
 	}
+
+	/**
+	 * Reads a text field without the whitespace around it, so a pasted number or code with a stray
+	 * space is sent the same as a cleanly typed one.
+	 */
+	private String getTrimmedTextViewString(int id) {
+		return getTextViewString(id).trim();
+	}
+
+	/**
+	 * Shows the given message and returns false when the value is empty.
+	 */
+	private boolean checkFilled(String value, String message) {
+		if (StringUtils.isNotEmpty(value)) {
+			return true;
+		}
+		toastMessage(message);
+		return false;
+	}
 }
